The feedback choices screen has a fade-in for its content, but no screen that opens it with an intent can ever get it. The switch behind it starts off and has to be set before the screen is created, and by the time an opener could reach the screen it is too late. Let whoever opens the screen ask for the fade-in as part of opening it. It should play once on opening and not again when the screen is recreated, for instance on rotation. Openers that ask for nothing must see what they see today.

The fade-in hangs on one field, Animation, which is declared as false. The comment above it spells out the consequence: unless setAnimation sets it beforehand, onCreate skips the fade-in and only then sets the field to true. For an activity, "beforehand" is a moment nobody outside really has. The system constructs the instance and runs onCreate on it, and the code that called startActivity never holds a reference in between. So the check on Animation inside onCreate is false for every ordinary launch, and the effect is effectively unreachable.

The settings screen is one such opener: it builds a plain intent from the application context and Feedback_home::class.java. With that intent the field is false when onCreate reaches its check, so the content appears at once. That is also what it should keep getting, since nothing in that call expresses a wish for a transition. I therefore want an opt-in, and flipping the field's initial value to true is out: it would give the fade to every opener, and also replay it on each new instance.

The intent is the natural carrier, because it is the one thing an opener hands over that is already there when onCreate runs. I will put a boolean extra on it, EXTRA_FADE_IN, and read it in onCreate just before the existing check. If it is true, the code sets Animation to true and lets the present branch do its work. That leaves the animation itself and the meaning of setAnimation untouched, and there is still a single flag deciding the outcome, not two conditions that have to be kept in step.

The awkward case is recreation. An activity that is rebuilt after a rotation gets its original intent back, extras included, so reading the extra alone would replay the fade each time the device turns. onCreate already receives savedInstanceState, which is null on a first creation and normally a bundle when the screen is restored. Requiring it to be null limits the request to the actual opening. A restore after the process was killed counts as a recreation too, which seems right, as the user is coming back to a screen and not opening it.

Three launches show the difference. With a plain intent, Animation is false at the check now, and it will still be false afterwards, because getBooleanExtra falls back to false when the key is absent. With an intent that carries the extra as true and a null savedInstanceState, the present code ignores the extra and skips the fade; the new code sets the field and the fade branch is entered. With that same intent and a non-null bundle, the condition stops at its first half, the field stays false and the content appears directly.

I would rather not have openers spell the key themselves, since a mistyped key would silently mean no fade. A newIntent function in the companion object takes a context and a fadeIn argument and returns the intent with the extra filled in, so the key can stay private. It only builds the intent; starting it, along with any flags a context that is not an activity needs, remains with the caller. It needs one import, Context. Intents built by hand remain valid and simply ask for nothing.

Several comments stop being accurate and have to move along. The file header says the container fades in only if the flag is already true at creation, and the field's comment names setAnimation as the only way to set it beforehand. The remark that order matters sits on the companion object as a whole, which made sense while the icons were all it described. With a key and a function beside them, it belongs on the icon array.

Tests should pin the three launches above: a plain intent leaves Container_view without an animation, newIntent with true gives it one on first creation, and the same intent with a saved bundle gives none. newIntent with false should match the plain intent. Checking the view's animation right after create, before any frame is drawn, is probably the steadiest way to observe this. The existing test helper, which builds the activity with no intent of its own, should go on working, because an absent extra reads as false.

@@ -2,11 +2,13 @@
  * Shows four feedback choices, each with an icon taken by position from Icons, and routes a tap to
  * its action. The first choice opens this app's store listing through launchMarket; the other
  * three start Feedback_options with that choice's icon and a feedback type string, then close this
- * screen. The container fades in at creation only if the Animation flag is already true by then.
+ * screen. The container fades in at creation if the Animation flag is already true by then, or if
+ * the intent that first opens the screen was built by newIntent with its fadeIn argument true.
  */
 package com.prinovio.mobile_ringtones.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,8 +25,9 @@
 class Feedback_home : AppCompatActivity (), View.OnClickListener {
 
     /**
-     * Starts false, so unless setAnimation sets it beforehand, onCreate skips the fade-in and only
-     * then sets it to true.
+     * Starts false. setAnimation can set it beforehand, and on a first creation onCreate sets it
+     * when the opening intent asks for the fade-in. Failing both, onCreate skips the fade-in and
+     * only then sets it to true.
      */
     private var Animation=false
 
@@ -58,6 +61,13 @@
         findViewById<LinearLayout>(R.id.feedback_option3).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.feedback_option4).setOnClickListener(this)
 
+
+        // The system builds this activity, so its opener cannot reach setAnimation in time and
+        // asks through the intent instead. The same intent comes back when the screen is
+        // recreated, for example on rotation, so only a first creation honours it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FADE_IN, false)) {
+            Animation = true
+        }
 
         if (Animation) {
             //animation
@@ -128,12 +138,26 @@
 
 
 
-    /**
-     * Order matters, because indexes 0 to 3 pair with options 1 to 4.
-     */
     companion object {
 
-        //icons
+        /**
+         * Key of the boolean extra that asks for the fade-in. An intent without it gets none.
+         */
+        private const val EXTRA_FADE_IN = "fade_in"
+
+        /**
+         * Builds the intent that opens this screen. With fadeIn true the container fades in when
+         * the screen is first created, but not when it is recreated later.
+         *
+         * Starting the intent, with any flags the context calls for, is left to the caller.
+         */
+        fun newIntent(context: Context, fadeIn: Boolean): Intent {
+            return Intent(context, Feedback_home::class.java).putExtra(EXTRA_FADE_IN, fadeIn)
+        }
+
+        /**
+         * Order matters, because indexes 0 to 3 pair with options 1 to 4.
+         */
         private val Icons = intArrayOf(
             R.drawable.feedback_ic1, R.drawable.feedback_ic2, R.drawable.feedback_ic3, R.drawable.feedback_ic4)
     }
